The model year lookup ties each year code to one fixed year, but the codes repeat every 30 years. The table ends at 2025, and "T" always means 1996, so a VIN for a 2026 car is reported as thirty years old, and each following year adds another wrong code. A code should give the most recent year it can stand for, up to next year's models, without yearly upkeep. A device clock that is far behind must not make results worse than today's. Older cars sharing a code with a newer year will then read as the newer one; that is accepted.

The year lookup takes the tenth character of a valid VIN and runs it through a `when` with thirty branches, one year per code. "A" to "S" cover 2010 to 2025, and "T" to "9" cover 1996 to 2009. That is a snapshot of a sequence that starts over every thirty years, frozen at the point where "S" is the newest code. Nothing in the branches knows what year it is, so the answer for "T" can never move on from 1996.

This is worse than an unlisted code. An unknown character gives an empty string, which a caller can recognise as no answer, whereas "T" gives a well-formed year that is thirty years off. The calling code assigns the returned string straight to its model year, so the wrong value goes through without any sign of doubt. In a car diagnosis program the year probably steers other choices, though how far that reaches still has to be checked.

The smallest remedy would be to change the "T" branch to 2026, but then the same thing has to be done for "V" a year later, and installed copies go stale in between. The data is really an ordered list of codes plus a start year, so I prefer to state exactly that: the thirty codes in order in `YEAR_CODES`, starting at 1980, with the year worked out by arithmetic. The order comes directly from the present branches, with "A" thirty years before 2010 and "T" at 1996.

Picking the right cycle needs an upper limit. The current calendar year alone is too tight, because cars of the next model year are sold before the year begins, so the limit is the current year plus one. `resolveModelYear` takes the first year of the code, counts how many whole thirty-year cycles fit below the limit, and adds them. I pass the limit in as a parameter instead of reading the clock inside, so the arithmetic can be tested with fixed years. It is `internal`, since nobody outside the module needs it.

Take the VIN "AAAAAAAAATA123456", whose tenth character is "T". The present branches give "1996" whatever the date. With the clock in 2025 the limit is 2026, the offset of "T" is 16, its first year is 1996, one full cycle fits, and the result is "2026". With the clock in 2024 the limit is 2025, no full cycle fits, and the result is still "1996". A VIN with "L" in that place gives "2020" under the branches, and also under the arithmetic with either clock: first year 1990, one cycle added.

The clock itself is a new dependency, and a device that has lost its date can report 1970. Used unguarded, that limit would drag "L" back to 1990 or lower, which is worse than the fixed table. So the limit never goes below `MIN_NEWEST_YEAR`, 2025. With exactly that limit the arithmetic reproduces all thirty present answers, so a clock that is behind costs nothing compared with today. A clock set far into the future can still mislead, and I see no sound way to detect that here. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance()` may follow the default locale and count years in another era on some runtimes.

There is a real price. A genuine 1996 car and a 2026 car carry the same code, and once 2026 is within the limit both read as "2026". The tenth character alone cannot separate them. Some markets use the seventh character as a hint, but that is not a general rule, and applying it to every VIN would change answers that are right today. The newer reading gets better with time, as older cars leave the road, so I take it and say so in the function's comment.

The characters "U", "Z" and "0" deserve a look, because the VIN pattern accepts them while no year code uses them. Today they fall to the `else` branch and give an empty string. In the new form `indexOf` returns -1 for them and the helper returns an empty string before doing any arithmetic, so that result holds. The function keeps its name, its parameter and its `String` return type, and callers need no change.

Tests should call `resolveModelYear` with fixed limits. With 2025 they should pin all thirty codes to the years in the present table, and with 1971 they should get the same answers, which proves the lower bound. With 2026 only "T" should move, to "2026", while "V" stays "1997"; with 2027 "V" should become "2027". "U", "Z" and "0" should give an empty string. One check through `getModelYear` with an "L" VIN is enough to show that the tenth character is the one being read.

@@ -1,11 +1,20 @@
 /*
  * Decodes the make and model year from a VIN string. It first checks that the VIN has 17
  * characters drawn from digits and uppercase letters other than I, O and Q. Both lookups return an
- * empty string for an invalid VIN or an unlisted code.
+ * empty string for an invalid VIN or an unlisted code. Year codes repeat every 30 years, so a code
+ * is read as the most recent year it can stand for.
  */
 package com.evtavo.diagnosebase.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 object VinDecodeUtils {
+
+    // Model year codes in order; the first one stands for 1980 and the sequence then repeats.
+    private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+    private const val FIRST_CODE_YEAR = 1980
+    private const val MIN_NEWEST_YEAR = 2025
 
     /**
      * 获取vin码的品牌
@@ -34,51 +43,33 @@
     }
 
     /**
-     * 获取vin码对应的出厂年份
+     * 获取vin码对应的出厂年份（年份代码每30年循环一次，取不晚于明年的最近年份）
      * @param vin String
      * @return String vin码对应的出厂年份
      */
     fun getModelYear(vin: String): String {
         val vinValid = regexVinCode(vin)
         if (vinValid) {
-            // The tenth character selects the year. Letters A to S map to 2010 onward, and T to Y
-            // plus the digits map to 1996 to 2009; for example, "L" gives "2020".
-            return when (vin.substring(9, 10)) {
-                "A" -> "2010"
-                "B" -> "2011"
-                "C" -> "2012"
-                "D" -> "2013"
-                "E" -> "2014"
-                "F" -> "2015"
-                "G" -> "2016"
-                "H" -> "2017"
-                "J" -> "2018"
-                "K" -> "2019"
-                "L" -> "2020"
-                "M" -> "2021"
-                "N" -> "2022"
-                "P" -> "2023"
-                "R" -> "2024"
-                "S" -> "2025"
-                "T" -> "1996"
-                "V" -> "1997"
-                "W" -> "1998"
-                "X" -> "1999"
-                "Y" -> "2000"
-                "1" -> "2001"
-                "2" -> "2002"
-                "3" -> "2003"
-                "4" -> "2004"
-                "5" -> "2005"
-                "6" -> "2006"
-                "7" -> "2007"
-                "8" -> "2008"
-                "9" -> "2009"
-                else -> ""
-            }
+            // The tenth character selects the year; for example, "L" gives "2020". Cars of the next
+            // model year are already on sale, so the limit is one year ahead of the calendar.
+            val newestYear = GregorianCalendar().get(Calendar.YEAR) + 1
+            return resolveModelYear(vin[9], newestYear)
         } else {
             return ""
         }
+    }
+
+    // Returns the latest year up to newestYear that the code stands for, or "" for an unlisted code.
+    internal fun resolveModelYear(code: Char, newestYear: Int): String {
+        val offset = YEAR_CODES.indexOf(code)
+        if (offset < 0) {
+            return ""
+        }
+        // A device clock that is far behind must not push recent cars back a whole cycle.
+        val limit = maxOf(newestYear, MIN_NEWEST_YEAR)
+        val firstYear = FIRST_CODE_YEAR + offset
+        val cycles = (limit - firstYear) / YEAR_CODES.length
+        return (firstYear + cycles * YEAR_CODES.length).toString()
     }
 
     private fun regexVinCode(vin: String): Boolean {
